Rows in the transaction report are rebound constantly while the list scrolls, and each bind parses the credit or debit colour string again even though it rarely changes. Binding should avoid this repeated work. Colour changes made on the activity must still appear on rows bound afterwards.

bind runs for every row that scrolls into view. Each time it works out whether the type is credit and then calls Color.parseColor on activity.creditColor or activity.debitColor to colour txnTypeText. Those strings are activity settings that almost never change between binds, so the parse is the same work repeated on every scroll step. getType is also called twice, once for the credit check and once for the padded label.

I want to keep the documented behaviour that colour settings are read from the activity on every bind, so a colour that is parsed once and frozen in the constructor is not acceptable. Instead each holder remembers the last credit string it parsed and its int value, and does the same for debit. bind still reads activity.creditColor or activity.debitColor each time, but it calls parseColor only when that string differs from the one it remembered. Keeping two separate slots matters because a recycled holder often alternates between credit and debit rows. A single slot would be overwritten on every switch. The type string is read once into a local and used for both the check and the padded text.

Error behaviour stays the same. If a colour string cannot be read, parseColor still throws IllegalArgumentException, and nothing is remembered because the remembered value is only stored after a successful parse. The next bind therefore throws again, as it does today. A null colour string currently makes parseColor throw a NullPointerException, and the new equals call on that string throws the same exception type. A null type still throws at the equalsIgnoreCase line.

Take a holder bound first with a type of "credit" and creditColor "#00AA00". Today that parses "#00AA00". With the change it parses once and remembers the result. Binding a second credit item reuses the stored int without parsing. If the activity's creditColor then becomes "#008800", the strings differ, so the next credit bind parses the new value and the row shows it. A test should pin this down: rebinding after changing creditColor shows the new background, and txnTypeText still reads " CREDIT ".

@@ -121,6 +121,15 @@
     public final ReportAdapter adapter;
 
     /**
+     * Last credit and debit colour strings parsed by bind and their parsed values, so a recycled
+     * row parses a colour again only when the activity's setting has changed.
+     */
+    private String creditColorSource;
+    private int creditColorValue;
+    private String debitColorSource;
+    private int debitColorValue;
+
+    /**
      * Inflates row_transaction_report with attachToRoot false, since RecyclerView attaches rows
      * itself; the parent is still passed so the row's layout parameters are built for it.
      */
@@ -144,13 +153,29 @@
         txnTimeText.setText(transaction.getTTime());
         // Only a type equal to CREDIT ignoring case, such as credit or Credit, counts as credit;
         // DEBIT or any other word takes the debit colours, and a null type throws here.
-        boolean credit = transaction.getType().equalsIgnoreCase("CREDIT");
+        String type = transaction.getType();
+        boolean credit = type.equalsIgnoreCase("CREDIT");
         // Color.parseColor needs a colour string such as #RRGGBB and throws
-        // IllegalArgumentException for anything it cannot read.
-        txnTypeText.setBackgroundColor(Color.parseColor(credit ? activity.creditColor : activity.debitColor));
+        // IllegalArgumentException for anything it cannot read. Its result is kept per holder and
+        // reused while the activity's colour string stays the same.
+        int background;
+        if (credit) {
+            if (!activity.creditColor.equals(creditColorSource)) {
+                creditColorValue = Color.parseColor(activity.creditColor);
+                creditColorSource = activity.creditColor;
+            }
+            background = creditColorValue;
+        } else {
+            if (!activity.debitColor.equals(debitColorSource)) {
+                debitColorValue = Color.parseColor(activity.debitColor);
+                debitColorSource = activity.debitColor;
+            }
+            background = debitColorValue;
+        }
+        txnTypeText.setBackgroundColor(background);
         // The type is padded with one space on each side, so CREDIT is shown as " CREDIT " inside
         // its coloured background.
-        TextStyler.setColoredText(credit ? activity.creditTextColor : activity.debitTextColor, txnTypeText, " " + transaction.getType() + " ");
+        TextStyler.setColoredText(credit ? activity.creditTextColor : activity.debitTextColor, txnTypeText, " " + type + " ");
         txnStatusText.setText(transaction.getStatus());
         txnAmountText.setText(transaction.getAmount());
         // Field and getter names differ: the fee view shows getCharge, the mode view getService
